When an access point rejects our credentials, the platform can say so in the supplicant state broadcast, but we ignore it. Unless the last recorded state happens to be the four-way handshake, a rejected password surfaces as an unknown error after the timeout, or as an invalid SSID if scanning came last. While a connection attempt is pending, an authentication error reported by the platform should lead to the invalid password result, both on disconnect and on timeout, and should outrank the guess made from earlier states. Successful connections, and broadcasts without such an error, must behave as today.

The receiver takes one thing from each broadcast, the new supplicant state, and works out failures from the order in which states arrive. On DISCONNECTED it looks at the last recorded state: SCANNING means InvalidSsid, FOUR_WAY_HANDSHAKE means InvalidPassword, and anything else changes nothing. The outcome is then left to a timeout, which only knows how to say UnknownError.

That inference is reasonable when the state order is all there is, but the same broadcast can also carry an explicit error code under WifiManager.EXTRA_SUPPLICANT_ERROR, with WifiManager.ERROR_AUTHENTICATING as the value for an authentication problem. The present code never reads it. So the platform may state the cause outright while we either guess something different or make the user wait for a result that explains nothing.

Take an attempt with isProcessing true that goes through ASSOCIATING and then DISCONNECTED, the latter carrying ERROR_AUTHENTICATING. This is probably what a network looks like when it rejects the password before any four-way handshake begins. Today the last recorded state is ASSOCIATING, so the disconnect falls into the do-nothing branch, and 7500 milliseconds later the result becomes UnknownError. With the error taken into account, the DISCONNECTED itself sets InvalidPassword and isProcessing goes to false straight away.

The second example is worse, because the answer is wrong rather than late. If SCANNING is the last recorded state and the DISCONNECTED carries the authentication error, the user is told the SSID is invalid although the platform has said the credentials were the problem. The new order of checks asks about the reported error first, so this gives InvalidPassword. The same SCANNING and DISCONNECTED pair without an error still gives InvalidSsid.

I could look at the error only on the DISCONNECTED broadcast, which would need no extra field. I prefer to remember it, because nothing in this class guarantees that the code arrives together with the disconnect; it may come on an intermediate state. Remembering it also helps the timeout. If an error was reported and no DISCONNECTED ever follows, we still know why the attempt failed, so the timeout can publish InvalidPassword and keep UnknownError for the cases where nothing was reported.

I do not want to finish the attempt the moment an error shows up on an intermediate state. The supplicant may still recover and reach COMPLETED, and a success should win. So the error is only recorded, and the existing end points decide: DISCONNECTED and the timeout consult it, while COMPLETED ignores it and publishes Success as it does now. Another tempting route, making the timeout guess from the last state in the history, would turn weak evidence into firm answers, so I leave that alone.

Remembering something brings the risk of it leaking into the next attempt. I record the error only while isProcessing is true, so broadcasts that arrive when nobody is connecting are classified by the history alone, exactly as before. The record is dropped in the same reset block that clears the history. It is also dropped whenever the timeout fires, before the compare-and-set, so it goes away even if something else has already ended the attempt. One narrow gap remains: if another party ends an attempt and a new one begins before that timeout fires, an old error could still count. This class is not told when an attempt starts, so I accept that.

The compare-and-set in the timeout keeps its role. The remembered value is copied first and then cleared, but a result is published only if isProcessing was still true, so a result already set by a disconnect or a completion is not overwritten. The supplicant history is still cleared only inside that condition, which leaves its present lifetime unchanged.

For the method signature I give onSupplicantState a second Boolean parameter that defaults to false. It is internal, so tests in the module probably call it directly with just a state, and those calls keep compiling and keep their results. The constructor does not change, which matters because DefaultWifiConnectionRepository creates this receiver. I pass a Boolean rather than the raw code so that reading the intent stays in onReceive and the state logic deals only with the question it needs answered.

Reading the extra needs a default for broadcasts that have none. I use a named constant of -1, which cannot be mistaken for ERROR_AUTHENTICATING. Any other code is treated as no authentication error, so it cannot alter a result. InvalidPassword is the closest existing outcome for an authentication failure, and it is already what the handshake case yields, so callers get no new kind of result to handle. The comments that describe the classification and the timeout also have to mention the reported error, or they would become false.

Tests should pin down the ASSOCIATING case and the SCANNING case with an error, each giving InvalidPassword with isProcessing false. They should also cover an error on an intermediate state followed by a plain DISCONNECTED, by COMPLETED, and by silence until the timeout. An error delivered while isProcessing is false must leave the result untouched when the history is empty. A last one should run two attempts in a row, the first rejected and the second ending in SCANNING and DISCONNECTED without an error, and expect InvalidSsid for the second.

@@ -2,10 +2,12 @@
  * Turns Wi-Fi supplicant state broadcasts into a WifiAuthenticationResult that is published
  * through shared state flows. Each broadcast's new state goes to onSupplicantState. That method
  * records intermediate states and sets authResult on COMPLETED, or on a DISCONNECTED that follows
- * SCANNING or FOUR_WAY_HANDSHAKE; it then clears the history and sets isProcessing to false. Every
- * broadcast also restarts a main-thread timeout, and if the timeout fires while isProcessing is
- * still true, the result becomes UnknownError. This class only ever clears isProcessing and never
- * sets it to true.
+ * SCANNING, FOUR_WAY_HANDSHAKE or an authentication error reported by the platform; it then clears
+ * what it has recorded and sets isProcessing to false. A reported error is recorded only while
+ * isProcessing is true, and it outranks the state history. Every broadcast also restarts a
+ * main-thread timeout, and if the timeout fires while isProcessing is still true, the result
+ * becomes InvalidPassword if an error was reported and UnknownError otherwise. This class only
+ * ever clears isProcessing and never sets it to true.
  */
 package com.stripe.core.connectivity
 
@@ -33,6 +35,12 @@
      * COMPLETED themselves are never added.
      */
     private val supplicantStates = mutableListOf<SupplicantState>()
+
+    /**
+     * Whether the platform has reported an authentication error during the pending attempt. It may
+     * arrive with an intermediate state, so it is kept until the attempt ends.
+     */
+    private var authenticationErrorReported = false
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,37 +50,61 @@
             SupplicantState::class.java
         )
             ?.let { newState ->
-                onSupplicantState(newState)
+                val supplicantError =
+                    intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, NO_SUPPLICANT_ERROR)
+                onSupplicantState(
+                    newState,
+                    hasAuthenticationError = supplicantError == WifiManager.ERROR_AUTHENTICATING,
+                )
                 // Remove previously configured timeout and add a new one.
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed({
+                    // Forget the error even if the attempt has already ended some other way.
+                    val errorReported = authenticationErrorReported
+                    authenticationErrorReported = false
                     // The compare-and-set lets the timeout act only while an attempt is still
                     // pending, so a result already set by onSupplicantState is not overwritten.
                     if (isProcessing.compareAndSet(expect = true, update = false)) {
                         supplicantStates.clear()
-                        authResult.value = WifiAuthenticationResult.UnknownError
+                        authResult.value = if (errorReported) {
+                            WifiAuthenticationResult.InvalidPassword
+                        } else {
+                            WifiAuthenticationResult.UnknownError
+                        }
                     }
                 }, TIMEOUT_MILLIS)
             }
     }
 
-    internal fun onSupplicantState(supplicantState: SupplicantState) {
+    internal fun onSupplicantState(
+        supplicantState: SupplicantState,
+        hasAuthenticationError: Boolean = false,
+    ) {
         logger.d("New Wifi Supplicant State: $supplicantState")
+
+        // An error outside a pending attempt must not influence the next one.
+        if (hasAuthenticationError && isProcessing.value) {
+            authenticationErrorReported = true
+        }
 
         var reset = false
         when (supplicantState) {
-            // A disconnect is mapped to an authentication error based on the previous state.
+            // A disconnect is mapped to an authentication error based on the error reported by the
+            // platform or, failing that, on the previous state.
             SupplicantState.DISCONNECTED -> {
-                // For example, SCANNING then DISCONNECTED yields InvalidSsid. A DISCONNECTED after
+                // For example, SCANNING then DISCONNECTED yields InvalidSsid, unless an
+                // authentication error was reported. Without such an error, a DISCONNECTED after
                 // any other state, or with an empty history, changes nothing and leaves the
                 // outcome to the timeout.
-                when (supplicantStates.lastOrNull()) {
-                    SupplicantState.SCANNING -> {
-                        authResult.value = WifiAuthenticationResult.InvalidSsid
+                val lastState = supplicantStates.lastOrNull()
+                when {
+                    authenticationErrorReported ||
+                        lastState == SupplicantState.FOUR_WAY_HANDSHAKE -> {
+                        authResult.value = WifiAuthenticationResult.InvalidPassword
                         reset = true
                     }
-                    SupplicantState.FOUR_WAY_HANDSHAKE -> {
-                        authResult.value = WifiAuthenticationResult.InvalidPassword
+                    lastState == SupplicantState.SCANNING -> {
+                        authResult.value = WifiAuthenticationResult.InvalidSsid
                         reset = true
                     }
                     else -> {
@@ -90,6 +122,7 @@
         }
 
         if (reset) {
+            authenticationErrorReported = false
             supplicantStates.clear()
             isProcessing.value = false
         }
@@ -98,5 +131,8 @@
     companion object {
         // Time without a new supplicant state after which a pending operation fails.
         private const val TIMEOUT_MILLIS = 7500L
+
+        // Stands for a broadcast that carries no supplicant error.
+        private const val NO_SUPPLICANT_ERROR = -1
     }
 }
